The host example prints only bare counts and flags, so much of what the plugins did never shows. The consent dialog's title, message and button labels are not printed, though the comments say the labels map to buttons in a non-obvious way. The shown notification appears only as a count of 1, without its channel, title, text or number. If the update check delivers no callback, the example prints nothing, which looks the same as a missing step. The output should show these details and be grouped by plugin, so one run is a readable walkthrough.

Today the single test method walks through the three plugins in one unbroken block and prints a handful of values. For consent it prints isLocatedInEU, isShowingConsentDialog, and then hasConsent with getConsentTimeStamp after the click. For notifications it prints the shown count and the alarm count twice, once before and once after cancelAllNotifications. For the update checker it prints only from inside the callback. Someone reading the console output gets a flat list of lines with no marker for which plugin produced which part. The plugins' own debug logging also goes to System.out through ShadowLog, which makes the list harder to read.

The consent part has a specific gap. The comment above the click says that the accept button is BUTTON_NEGATIVE and that the positive button opens the terms. That is surprising, and nothing in the output lets a reader check it. The dialog was built from the texts "Consent", "We use data to run the game.", "Terms" and "Accept", so printing the dialog's title, message and both button labels before the click shows directly which label sits on which button. I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), which the file already calls. I keep it in a local so the labels and the click use the same instance. I read the title and message through shadowOf on that AlertDialog, which Robolectric's Shadows provides. I also print isShowingConsentDialog a second time after the looper is idled. Together with hasConsent, that shows the accept click both stores the answer and probably closes the dialog.

For notifications, "shown: 1, alarms: 1" confirms the counts but not the content. The immediate notification was scheduled with title "Now", text "Shown at once", channel "rewards" and badge count 1. A reader of the example wants to see those values arrive. ShadowNotificationManager.getAllNotifications() returns the posted Notification objects. From each one I can print getChannelId(), the EXTRA_TITLE and EXTRA_TEXT extras, and the number field. I put this in a small private static helper that takes the activity. Fetching the notification manager and looping over it is a few lines, and a helper keeps the main flow readable. The helper prints one indented line per notification, so with one shown notification it adds one line. I expect that line to read channel rewards, title Now, text Shown at once. Whether number is 1 depends on how the scheduler maps the badge count, so the printout tells the reader rather than the comment claiming it.

I call the helper after the two scheduling calls and before the cancel. Calling it after cancelAllNotifications would print nothing, and the count line already covers that case. The alarm side stays a count. How the scheduler picks the alarm clock and trigger time is probably internal, and guessing its time base here would make the example print a misleading number.

The update checker has the quietest failure mode. Each callback prints, but if checkForUpdate produces no result before deinitialize, the run ends with no update line at all. A reader cannot tell whether the check ran or failed without reason. I add a counter that every callback increments. After the main looper is idled, a line prints how many callbacks arrived. Zero then appears as an explicit "update callbacks received: 0" instead of silence. The counter has to be effectively final to be captured by the anonymous class, and a plain int cannot be changed from inside it. An AtomicInteger from java.util.concurrent.atomic is the smallest standard-library holder that works, and it would also stay correct if a callback came from another thread. That needs an import. I place it in its own group after the org imports, because the file groups its imports by origin.

For grouping, I print a header line such as "== ConsentRequester ==" before each plugin's section. I considered splitting the method into one private method per plugin instead. That would move every existing line and hide the order the game really follows, which the comments stress ("Set before the first plugin call, in the same order every test's setUp uses"). Headers keep the single top-to-bottom story and still mark the sections.

Two comments become wrong and need mending. The file header ends by saying the update check's callbacks "only print". The comment above initialize says "The anonymous callback only prints". Both now also count, and the header should also say the example prints the dialog texts and the shown notification's details. The comment on the click stays true. I add one comment above the label printout saying why it is there.

Imports also need android.app.Notification for the EXTRA_ constants and the loop variable. ShadowNotificationManager is needed as the helper's local type. All other calls, such as shadowOf, getButton, getText and performClick, are already used or come from Android and Robolectric classes the file imports.

Nothing asserts here, and nothing should start to. This is an example that prints, and the existing tests hold the checks. What I want the output to pin down is visible: the negative button reads "Accept" and the positive one "Terms". There is exactly one notification line, with channel "rewards" and title "Now", and the callback count line always appears. With the current lines, a run of the notification section prints "shown: 1, alarms: 1" and then the cancelled counts. With the new lines it prints the section header, that same count line, one detail line for the "Now" notification, and then the cancelled counts. For the update section, the current lines print nothing if no callback fires. The new lines print the header and "update callbacks received: 0" in that case, or the callback lines followed by the count.

No public name changes. The class and its single test method keep their names, and the plugin calls keep their arguments and order, so the run exercises the plugins exactly as before and only prints more.

@@ -3,8 +3,10 @@
  * standard output instead of asserting them. It first registers the activity as the launcher
  * activity, so notifications and badges find a launch activity, and makes it
  * UnityPlayer.currentActivity. It then accepts the consent dialog, schedules one immediate and one
- * hourly notification and cancels both. Finally it runs an update check whose callbacks only
- * print.
+ * hourly notification and cancels both. Finally it runs an update check whose callbacks print and
+ * are counted. Each plugin's output starts with a header line, the consent dialog's title, message
+ * and button labels are printed before the click, and every shown notification is printed with
+ * its channel, title, text and number.
  */
 package net.soldarix;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the Unity game's part: it hosts the plugins in an Activity and calls them as the game
@@ -57,17 +63,27 @@
         // Set before the first plugin call, in the same order every test's setUp uses.
         UnityPlayer.currentActivity = activity;
 
+        System.out.println("== ConsentRequester ==");
         System.out.println("isLocatedInEU: " + ConsentRequester.isLocatedInEU());
         ConsentRequester.showConsentDialog("Consent", "We use data to run the game.", "Terms", "Accept", "ConsentHandler", "OnConsent");
         System.out.println("isShowingConsentDialog: " + ConsentRequester.isShowingConsentDialog());
+        AlertDialog consentDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog consentShadow = shadowOf(consentDialog);
+        System.out.println("dialog title: " + consentShadow.getTitle() + ", message: " + consentShadow.getMessage());
+        // Prints which label sits on which button, so the printout shows the mapping described
+        // below.
+        System.out.println("positive button: " + consentDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                + ", negative button: " + consentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The accept button is BUTTON_NEGATIVE. In the tests, the positive button opens the terms
         // and this one stores consent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        consentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click queued on the main looper, so the printout sees the stored
         // answer.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("isShowingConsentDialog after accept: " + ConsentRequester.isShowingConsentDialog());
         System.out.println("hasConsent: " + ConsentRequester.hasConsent() + ", getConsentTimeStamp: " + ConsentRequester.getConsentTimeStamp());
 
+        System.out.println("== LocalNotificationScheduler ==");
         LocalNotificationScheduler.createNotificationChannel("rewards", "Rewards", "Daily rewards");
         // A delay of 0 shows the notification at once, with badge count 1 and the named background
         // drawable.
@@ -78,34 +94,59 @@
         LocalNotificationScheduler.scheduleNotification("rewards", 2, 3600, "Later", Color.WHITE, "In an hour", Color.LTGRAY, false, 2, "");
         System.out.println("shown: " + shadowOf(activity.getSystemService(android.app.NotificationManager.class)).size()
                 + ", alarms: " + shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        printShownNotifications(activity);
         // Cancelling removes both the alarm and the shown notification, so both counts then print
         // 0.
         LocalNotificationScheduler.cancelAllNotifications();
         System.out.println("after cancelAllNotifications, shown: " + shadowOf(activity.getSystemService(android.app.NotificationManager.class)).size()
                 + ", alarms: " + shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
 
-        // The anonymous callback only prints. Update results reach it once the main looper is
-        // idled below.
+        System.out.println("== UpdateChecker ==");
+        // The anonymous callback prints and counts each call. Update results reach it once the
+        // main looper is idled below.
+        final AtomicInteger callbackCount = new AtomicInteger();
         UpdateChecker.initialize(new UpdateCheckerCallbackInterface()
         {
             public void updateCheckerLatestVersionResolved(boolean updateAvailable, int availableVersionCode)
             {
+                callbackCount.incrementAndGet();
                 System.out.println("updateCheckerLatestVersionResolved(" + updateAvailable + ", " + availableVersionCode + ")");
             }
 
             public void stalledUpdateCheckCompleted(boolean hasStalledUpdate)
             {
+                callbackCount.incrementAndGet();
                 System.out.println("stalledUpdateCheckCompleted(" + hasStalledUpdate + ")");
             }
 
             public void updateReadyForInstall()
             {
+                callbackCount.incrementAndGet();
                 System.out.println("updateReadyForInstall()");
             }
         }, "Update", "An update is ready.", "Install", "Later");
         // After deinitialize, later results reach no callback, as UpdateCheckerTest shows.
         UpdateChecker.checkForUpdate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Printed even when it is 0, so a check that delivered nothing is not mistaken for a
+        // skipped step.
+        System.out.println("update callbacks received: " + callbackCount.get());
         UpdateChecker.deinitialize();
     }
+
+    /**
+     * Prints the channel, title, text and number of every notification the notification manager
+     * currently shows, one line each.
+     */
+    private static void printShownNotifications(Activity activity)
+    {
+        ShadowNotificationManager notificationManager = shadowOf(activity.getSystemService(android.app.NotificationManager.class));
+        for (Notification notification : notificationManager.getAllNotifications())
+        {
+            System.out.println("  notification channel: " + notification.getChannelId()
+                    + ", title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + ", number: " + notification.number);
+        }
+    }
 }
